PNSException says the same things several times over. Two of its constructors each fill in the error fields on their own. The validity check and the code lookup each do their own name match, and both treat a caught exception as the answer "no such code". getMessage spells out the PNSERROR prefix once per branch. A later change to any of these rules has to be made twice and can easily drift apart. Please reduce each rule to one place. Callers must notice nothing: the same codes, message texts, PNS_3000 fallback, log line and public signatures.

PNSException has one small job, which is to turn a known error code into a checked exception with a predictable message. The rules behind that job are simple, yet the class writes most of them down twice. Nothing gives a wrong result today, so this is purely a matter of leaving one home for each rule while every observable result stays put.

The constructors come first. The one taking only an ErrorResponse calls super with the error message and then assigns errCode and errMsg. The one taking an ErrorResponse and a reqid calls super in the same way and sets reqid as well. The only real difference is the request id, and leaving that field unassigned is the same as assigning null. So the shorter constructor can simply delegate to the longer one with a null reqid.

The String constructors follow the same pattern. Both resolve the code through getErrorCode and hand the result on. If the one-argument form calls the two-argument form with null, the lookup is written once, and all four constructors end in a single place that sets state. The call this(errorCode, null) is not ambiguous, because the static type of the first argument picks the String overload, just as an ErrorResponse first argument picks the other one.

That move makes one comment wrong if I leave it where it is. It explains that an unknown code throws because getErrorCode raises PNS_3000 before this() runs, and that will be true of the two-argument String constructor only. I therefore move it there and give the shorter constructor a brief pointer. I also record that the PNS_3000 exception carries no request id even when one is passed, since that is easy to miss.

I am tempted to pass the reqid into that PNS_3000 exception, but it would change message text. Today getErrorCode has no request id to work with, so new PNSException("PNS_9999", "r1") throws an exception whose message has no reqid suffix. Callers do pass a response string together with a reqid, so this path is probably reached in practice. A refactor should not alter what they get there, and I keep it exactly as it is.

With one constructor doing all the assigning, errCode, errMsg and reqid can be final. The compiler then enforces the arrangement: a future constructor that neither delegates nor sets all three fields will not compile. That guards better against the duplication creeping back than a comment alone would.

A more radical option is to replace errCode and errMsg with one ErrorResponse field, since both strings come from it. I decide against that. Exceptions are serializable and this class fixes its serialVersionUID, so swapping the fields would let an older stream load without complaint and leave the new field null. Keeping the three fields with their names and types avoids that, and marking them final does not affect default serialization.

The second duplicated rule is the lookup. isValidErrorCode calls ErrorResponse.valueOf inside a try block and turns any exception into false. getErrorCode makes the same call inside its own try block and turns any exception into the PNS_3000 path. An unknown code is an ordinary outcome for both methods, yet each one learns of it only by catching Exception, which also hides what kind of failure is expected.

I want a single lookup that answers with a constant or with null, and the enum is the natural owner because it already defines what a code is. The new fromCode walks values() and compares each constant's getErrorCode() with the argument. Going through getErrorCode() rather than name() ties the lookup to the same definition of a code that callers read back. It is private, which the enclosing class can still call, so the public surface does not grow.

The alternative is one shared helper that keeps valueOf and its catch. It would remove the duplication too, but it would still use an exception to express a normal answer and still depend on valueOf throwing NullPointerException for null. The loop needs no such trick, because equals called on a real code returns false for null. A prebuilt map would be quicker, but for a fixed set of constants consulted on error paths I see no need for the extra state.

Some values confirm that the results match. For "pns_2000", valueOf throws today and isValidErrorCode returns false; with the loop, no constant's code equals the lower-case string, fromCode returns null, and the answer is again false. For null the present code catches a NullPointerException and returns false, and the new code finds no match and returns false. For "PNS_2049" both versions find the constant and return true.

In getErrorCode, the branch that used to be the catch block becomes a null check. The info log keeps its text, odd wording included, and still comes before the throw. So "PNS_9999" is logged and then surfaces as PNS_3000, as it does now. Some callers pass the string form of an arbitrary exception as the code. Such text will hardly ever match a constant, so for them this fallback is the normal route and it matters that it stays identical.

Last is getMessage, which builds "PNSERROR:" plus code plus message in both branches and differs only in the suffix. I build the common part once and add " reqid = " only when there is a request id. With errCode "PNS_2049", errMsg "text" and reqid "r1", both versions give "PNSERROR:PNS_2049:text reqid = r1". With a null reqid, both give "PNSERROR:PNS_2049:text". An empty reqid still gets the suffix, because the test remains one for null and not for emptiness.

A test for this should pin behaviour rather than structure. Each of the four constructors should give the expected getErrorCode, getErrorMsg and getMessage, and passing a null reqid should read the same as leaving it out. A loop over ErrorResponse.values() can check that every code resolves to its own constant and counts as valid. The wrong-case, unknown and null codes should be invalid and should raise PNS_3000 from the String constructors, without a suffix even when a reqid is supplied.

@@ -1,9 +1,10 @@
 /*
  * Carries a PNS error code and message, optionally tagged with a request id, as a checked
  * exception. Codes come from the nested ErrorResponse enum: the constant name is the code and its
- * text is the message. The constructors that take a string look up the constant by name. When no
- * constant matches, they throw a PNS_3000 exception instead of constructing one. getMessage
- * formats the fields as PNSERROR:code:message, with an optional reqid suffix.
+ * text is the message. Every constructor ends in the one that takes an ErrorResponse and a request
+ * id, which alone sets the fields. The constructors that take a string look up the constant by
+ * name. When no constant matches, they throw a PNS_3000 exception instead of constructing one.
+ * getMessage formats the fields as PNSERROR:code:message, with an optional reqid suffix.
  */
 package com.zoho.pns.common.exception;
 
@@ -15,27 +16,34 @@
 	private static final long serialVersionUID = 747483469875985277L;
 	
 	
-	private String errCode,errMsg;
-	private String reqid;
+	private final String errCode;
+	private final String errMsg;
+	private final String reqid;
+	
+	/**
+	 * Same as the constructor that also takes a reqid, with no request id known.
+	 */
+	public PNSException(String errorCode) throws PNSException {
+		this(errorCode, null);
+	}
 	
 	/**
 	 * An unknown code throws rather than returns, because getErrorCode raises PNS_3000 before
-	 * this() runs. For example, "PNS_9999" surfaces as PNS_3000.
+	 * this() runs. For example, "PNS_9999" surfaces as PNS_3000. That exception carries no request
+	 * id, even when one is passed here.
 	 */
-	public PNSException(String errorCode) throws PNSException {
-		this(getErrorCode(errorCode));
-	}
-	
 	public PNSException(String errorCode, String reqid) throws PNSException {
 		this(getErrorCode(errorCode), reqid);
 	}
 
 	public PNSException(ErrorResponse errorResponse) {
-		super(errorResponse.getErrorMsg());
-		this.errCode = errorResponse.getErrorCode();
-		this.errMsg = errorResponse.getErrorMsg();
+		this(errorResponse, null);
 	}
 
+	/**
+	 * Every other constructor ends here, so the fields are set in this one place. A null reqid
+	 * means that no request id is known, and getMessage then leaves the suffix out.
+	 */
 	public PNSException(ErrorResponse errorResponse, String reqid) {
 		super(errorResponse.getErrorMsg());
 		this.reqid = reqid;
@@ -117,30 +125,37 @@
 		public String getErrorMsg() {
 			return error_detailed;
 		}
+		
+		/**
+		 * Returns the constant whose code equals errorCode, or null when there is none. The match
+		 * is case-sensitive, and a null errorCode matches nothing.
+		 */
+		private static ErrorResponse fromCode(String errorCode) {
+			for (ErrorResponse errorResponse : values()) {
+				if (errorResponse.getErrorCode().equals(errorCode)) {
+					return errorResponse;
+				}
+			}
+			return null;
+		}
 	}	
 
 	/**
-	 * valueOf is case-sensitive and throws NullPointerException on null. Both failures are caught,
-	 * so "pns_2000" and null both give false.
+	 * Codes are matched case-sensitively, so "pns_2000" and null both give false.
 	 */
 	public static boolean isValidErrorCode(String errorCode) {
-		try {
-			ErrorResponse.valueOf(errorCode);
-			return true;
-		} catch (Exception e) {
-			return false;
-		}
+		return ErrorResponse.fromCode(errorCode) != null;
 	}
 
 	public static ErrorResponse getErrorCode(String errorCode) throws PNSException {
-		try {
-			return ErrorResponse.valueOf(errorCode);
-		} catch (Exception e) {
+		ErrorResponse errorResponse = ErrorResponse.fromCode(errorCode);
+		if (errorResponse == null) {
 			// The unknown code is logged here because the PNS_3000 exception that replaces it no
 			// longer carries it.
 			logger.info("PNSAPI --> throws unknown exception : PInvalid/No Such Error Code "+errorCode);
 			throw new PNSException(PNSException.ErrorResponse.PNS_3000);
 		}
+		return errorResponse;
 	}
 	
 	public String getErrorCode() {
@@ -157,11 +172,10 @@
 	 */
 	@Override
 	public String getMessage() {
+		String message = "PNSERROR:" + this.errCode + ":" + this.errMsg;
 		if (reqid != null) {
-			return "PNSERROR:" + this.errCode + ":" + this.errMsg+ " reqid = " + reqid;
-		} else {
-			return "PNSERROR:" + this.errCode + ":" + this.errMsg;
-			
+			message += " reqid = " + reqid;
 		}
+		return message;
 	}
 }
